The personal settings object accepts any value for the meal and sleep times and the cycle numbers. Nothing tells a screen or the database layer that a setting is unusable, such as a lunch time of "12:0", a lunch earlier than breakfast, a cycle of 0, or a negative test image count. Today these only show up later, when a date string fails to parse or when building the test image names throws. The settings should expose the times as minutes since midnight and be able to report which fields hold unusable values, without changing what is stored.

The class holds one user's settings. The four meal and sleep times are kept as strings, and the constructor fills them with two-digit HH:mm values such as 07:00 and 22:30. The cycle values start at 28, 5 and 14. The comment above the setters states the weakness plainly: they store values as given with no range checks, so a cycle of 0, a negative weekday or a malformed time string is kept unchanged. Elsewhere in the program the times are glued onto a date with a space, as in date+" "+personalconfig.getStr_breakfest(), and that string is probably parsed with a date pattern afterwards. A bad time therefore fails far away from the place where it was set. The same goes for test_image_file_count: getTest_image_filenames uses it directly as an array length, so a negative count throws NegativeArraySizeException there.

I do not want the setters to start rejecting or clamping values. Rows already in the database are read back through these setters, and setPersonalConfigDB copies field by field through them. A setter that throws or silently rewrites a value would change what loading and copying do today. The comment promises the values are kept unchanged, and that stays true. What is missing is a way to ask the object afterwards whether its values make sense, so a settings screen or the helper that writes the row can act on the answer.

The first piece is a real time value. I add four accessors that return minutes since midnight for breakfast, lunch, dinner and sleep, or -1 when the string does not parse. They all go through one static parser so the rule lives in one place. A caller that wants to compare two meal times then no longer has to repeat string handling. The accessor names follow the file's own underscore style, getBreakfest_minutes and so on, keeping the existing spelling of breakfest so they line up with getStr_breakfest.

For the parser I considered plain String.split plus Integer.parseInt. That accepts signs and needs exception handling for every bad input. Instead I walk the characters. The colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be a digit, and the hour may not exceed 23 and the minute may not exceed 59. Both bounds come from two small constants, HOURS_PER_DAY and MINUTES_PER_HOUR, placed next to the fields. I accept a one-digit hour as well as two, because "7:00" is an unambiguous time that a lenient date parser probably takes too. Reporting it as broken would be noise. I do not trim whitespace: " 07:00" would put a double space into the concatenated date string, so it is fairly reported as invalid. A null string also gives -1.

Some values with the new lines: "07:00" gives 420, "7:00" also gives 420, "12:00" gives 720, "18:30" gives 1110 and "22:30" gives 1350. "24:00" fails on the hour bound. "07:60" fails on the minute bound. "0700" has no colon, "12:0" has only one character after the colon, and "07:00:00" is too long, so all of them give -1. Today none of these strings produces a number at all; each is just handed on as text.

The second piece is the report. It returns a list of field names rather than sentences. Names are stable, suit logging and a debug screen, and do not force English text onto an object that carries a language_id. Field names are also what a screen would use to mark the offending input. A companion method returns whether that list is empty, for callers that only need yes or no. The list needs java.util.List and java.util.ArrayList, so those imports come in with the change.

The meal order rule is that breakfast, lunch and dinner must strictly increase. When two meals are out of order, I report the later one: a lunch at or before breakfast marks str_lunch. Dinner is compared against lunch when lunch parses. When lunch is malformed, dinner is compared against breakfast instead, so one broken value does not hide an ordering problem between the other two. Sleep is only checked for parsing. A bedtime of 00:30 is perfectly reasonable and comes numerically before breakfast, so ordering it against the meals would flag legitimate settings.

The cycle rules are that menstruation_cycle must be positive. The duration and the LH ovulation day must each be positive and, when the cycle itself is positive, strictly smaller than it. With a broken cycle I only flag the cycle, not the positive values measured against it, so the report points at the real cause. For example, a cycle of 0 with the default duration 5 and ovulation day 14 reports only menstruation_cycle. A cycle of 28 with a duration of 28 reports menstruation_mduration. The defaults 28, 5 and 14 pass.

I leave start_weekday out on purpose. The constructor sets it to 0, but nothing in this class fixes whether weekdays run 0 to 6 or follow the 1 to 7 numbering of java.util.Calendar. A guessed range could report good data as bad, so it is better to leave that check to whoever owns the calendar code.

The test image checks follow from getTest_image_filenames. A negative count is reported because that method would throw. The base name is reported when it is null or empty, regardless of the count. The file-name helpers run before the loop even when the count is 0, and a null name probably breaks them. The default of 1 and testboard.png passes.

Nothing stored or persisted changes. The setters, setPersonalConfigDB, the constructor defaults and getTest_image_filenames behave exactly as before, and the helper that writes the row keeps reading the same getters and the public config_filename. The comment above the setters stays accurate, and I extend it to say the new report finds such values without altering them. The class header comment gains a sentence about the minute values and the report, so it keeps describing the whole class. No existing name changes, so every current caller compiles and gets what it gets today.

For tests, I would pin down the following. A fresh instance reports an empty list and counts as valid, and its times come back as 420, 720, 1110 and 1350. The parser returns -1 for null, "", "0700", "12:0", "24:00", "07:60" and "07:00:00", and 420 for "7:00". Setting lunch to "06:00" reports only str_lunch. Setting lunch to "x" with the defaults otherwise reports only str_lunch, because dinner at 1110 is still after breakfast at 420. Setting sleep to "00:30" reports nothing. A cycle of 0 reports only menstruation_cycle. A duration equal to the cycle reports menstruation_mduration. A test image count of -1 reports test_image_file_count, and a null test image name reports test_image_filename. Finally, a test should confirm that calling the report does not change any stored value.

@@ -4,12 +4,16 @@
  * fills in a full set of starting values, setPersonalConfigDB copies another instance's values
  * field by field, and getTest_image_filenames derives numbered image names from two of the public
  * fields. Most state sits behind getters and setters, while six fields are public and are read or
- * written directly.
+ * written directly. The meal and sleep times can also be read as minutes since midnight, and the
+ * object can report which fields hold values that cannot be used as they stand.
  */
 package com.zalrelix.common.db;
 
 import com.zalrelix.common.baseclass.WeCareConstants;
 import com.zalrelix.common.util.MyFileUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalConfigDB{
 
@@ -56,6 +60,9 @@
     public String config_filename;
     public String test_image_filename;
     public int test_image_file_count;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     
     /**
      * Gives every field except _id a starting value. userid starts at -1, the four time strings
@@ -130,7 +137,8 @@
 
 	/**
 	 * The setters store values as given with no range checks, so a cycle of 0, a negative weekday
-	 * or a malformed time string is kept unchanged.
+	 * or a malformed time string is kept unchanged. getInvalidFields reports such values afterwards
+	 * without altering them.
 	 */
 	public String getStr_breakfest() {
 		return str_breakfest;
@@ -247,6 +255,51 @@
 		this.flag_download_configfile = flag_download_configfile;
 	}
 	
+	/**
+	 * Minutes since midnight for the meal and sleep times, or -1 when the stored string is not a
+	 * valid H:mm or HH:mm time.
+	 */
+	public int getBreakfest_minutes() {
+		return parseTime_minutes(str_breakfest);
+	}
+	public int getLunch_minutes() {
+		return parseTime_minutes(str_lunch);
+	}
+	public int getDinner_minutes() {
+		return parseTime_minutes(str_dinner);
+	}
+	public int getSleep_minutes() {
+		return parseTime_minutes(str_sleep);
+	}
+
+	/**
+	 * Converts an H:mm or HH:mm string such as 07:00 or 7:00 into minutes since midnight. Returns
+	 * -1 for null, for any other shape, for hours above 23 and for minutes above 59.
+	 */
+	public static int parseTime_minutes(String time) {
+		if (time == null)
+			return -1;
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3)
+			return -1;
+		int hour = 0;
+		int minute = 0;
+		for (int i = 0; i < time.length(); i++) {
+			if (i == colon)
+				continue;
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			if (i < colon)
+				hour = hour * 10 + (c - '0');
+			else
+				minute = minute * 10 + (c - '0');
+		}
+		if (hour > HOURS_PER_DAY - 1 || minute > MINUTES_PER_HOUR - 1)
+			return -1;
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	// Builds numbered names from the base test image name, e.g. "name1.ext", "name2.ext", ...
 	public String[] getTest_image_filenames()
 	{
@@ -280,4 +333,44 @@
 	public void setFlag_engineering_menu(boolean flag_engineering_menu) {
 		this.flag_engineering_menu = flag_engineering_menu;
 	}
+
+	/**
+	 * Names the fields whose values cannot be used as they stand. The meal times must parse and
+	 * come in the order breakfast, lunch, dinner; the sleep time must parse but may fall after
+	 * midnight, so it is not ordered against the meals. The menstruation duration and LH ovulation
+	 * day must be positive and smaller than a positive cycle. A negative test image count or a
+	 * missing test image name is reported because getTest_image_filenames cannot work with it.
+	 * An empty list means no problem was found. No value is changed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		int breakfest = getBreakfest_minutes();
+		int lunch = getLunch_minutes();
+		int dinner = getDinner_minutes();
+		if (breakfest < 0)
+			invalid.add("str_breakfest");
+		if (lunch < 0 || (breakfest >= 0 && lunch <= breakfest))
+			invalid.add("str_lunch");
+		int before_dinner = (lunch >= 0) ? lunch : breakfest;
+		if (dinner < 0 || (before_dinner >= 0 && dinner <= before_dinner))
+			invalid.add("str_dinner");
+		if (getSleep_minutes() < 0)
+			invalid.add("str_sleep");
+		if (menstruation_cycle <= 0)
+			invalid.add("menstruation_cycle");
+		if (menstruation_mduration <= 0
+				|| (menstruation_cycle > 0 && menstruation_mduration >= menstruation_cycle))
+			invalid.add("menstruation_mduration");
+		if (menstruation_lhovulation <= 0
+				|| (menstruation_cycle > 0 && menstruation_lhovulation >= menstruation_cycle))
+			invalid.add("menstruation_lhovulation");
+		if (test_image_file_count < 0)
+			invalid.add("test_image_file_count");
+		if (test_image_filename == null || test_image_filename.length() == 0)
+			invalid.add("test_image_filename");
+		return invalid;
+	}
+	public boolean isConfigValid() {
+		return getInvalidFields().isEmpty();
+	}
 }
